Binding a password row is slow because each bind queries the attachment database just to decide whether the paperclip icon shows. RecyclerView rebinds rows constantly: on scrolling back, on every selection toggle and on every data refresh. So the same password's attachments are looked up again and again, on the UI thread, while the answer almost never changes. Each password's attachment status should be looked up once and reused on later binds. Screens that add or remove attachments need a way to make the list look again for all rows or for one password.

Every call to onBindViewHolder asks attachmentRefRepository for all AttachmentRef rows matching AttachmentRefByObjectGlobalId(pass.getGlobalId()). It then checks only whether the size of that list is zero. The comment above the check admits as much: one repository query runs per bind. The constructor comment makes the same point. The repository object is fetched once, but it is queried again for every bound row. Bind is the hottest path in a RecyclerView. It runs on the main thread for every row that scrolls into view, and again for every visible row whenever the adapter is told its data changed.

The cause is that the answer is never remembered, even though it is keyed by something stable. The icon depends only on whether any reference exists for a given global id. For one password that is the same every time the row is rebound, unless an attachment is added or removed in between. Everything else in bind is cheap by comparison: setting the title text, a short scan over the selection and setting the tag. The database round trip, which builds a whole list only to count it, dominates.

Here is an example. Take a list of 30 passwords. Scroll to the bottom and back to the top. With the present lines, each row is bound twice, which makes 60 repository queries. With the new lines, the first pass makes 30 queries and fills the cache, and the way back makes none. TagSearchAdapter hands itself to this manager as the selection, so toggling a selection there probably rebinds the visible rows. Today each toggle repeats one query per visible row just to repaint a background colour. With the new lines, the toggle only repaints.

I considered other fixes that the code suggests. Asking the repository for a count instead of a list would need a method the repository may not have, and it still costs a query per bind. Loading every attachment reference up front in the constructor would make opening the screen pay for passwords that are never scrolled to. A lazy per-id map fits best. The first bind of a global id pays once, and later binds are a hash lookup. A private hasAttachments(Password) method does the lookup. It reads a Map<Object, Boolean> called attachmentPresence and queries the repository only on a miss. The key is typed as Object so that whatever getGlobalId returns, boxed or not, works as a key through its own equals and hashCode. The repository query itself keeps passing pass.getGlobalId() straight into AttachmentRefByObjectGlobalId, exactly as today, so the constructor sees the same argument type.

The cost of remembering is staleness. If an attachment is added to or removed from a password while this manager is alive, the icon keeps its old state. To make that manageable I add two public methods. clearAttachmentCache() forgets everything. clearAttachmentCache(Password) forgets the answer for one password only. After either call, the next bind asks the repository again. Nothing calls them yet, and TagSearchAdapter keeps compiling and behaving as it does, because the constructor signature and the two overridden methods stay the same. Whether TagSearchAdapter's screen can change attachments while it is open still has to be checked. If it can, that adapter should call one of these methods before notifying its data change.

Some comments also have to change. The file header says the icon shows when the repository holds at least one reference. It should now add that the answer is remembered per global id until the cache is cleared. The constructor comment and the comment above the visibility check both promise one query per bind, which is no longer true, so both get reworded. The visibility decision itself keeps its meaning. No references means GONE and at least one means VISIBLE, so a present icon still takes space and an absent one still takes none. Only the branch order flips to read naturally from a boolean.

Edge cases need some care. A null global id is a valid HashMap key, so it is queried once and cached like any other, whereas today it is queried on every bind. Two distinct Password objects that share a global id share one cache entry, which is correct because the query only ever looked at the global id. The cache lives as long as the manager does, and it holds only one boolean per password that has been bound, so memory is bounded by the list size.

I leave the rest of the bind alone. That includes the title text, the letter computation, the background reset and the id-matching selection loop, and the view tag. The background reset before the loop still matters because holders are recycled.

A test should use a repository stub that counts get calls. Bind the same password twice and expect one call. Call clearAttachmentCache() or clearAttachmentCache(pass), bind again and expect a second call. With zero references the icon should be GONE, and with one reference it should be VISIBLE. Binding a second password with a different global id should trigger its own single query.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds RecyclerView rows for passwords. Each row is inflated from the password list
  * layout and shows the title. It shows the attachment icon only when the attachment repository
- * holds at least one reference for the password's global id. It gets a translucent grey background
+ * holds at least one reference for the password's global id; that answer is remembered per global
+ * id until the attachment cache is cleared. It gets a translucent grey background
  * when the shared selection holds an object with the same id.
  */
 package com.priralor.android.passwords.adapters;
@@ -22,14 +23,21 @@
 import com.priralor.android.essentialpim.specifications.AttachmentRefByObjectGlobalId;
 import com.priralor.android.passwords.models.Password;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordViewUiManager extends RecyclerViewUiManager<PasswordViewHolder, Password> {
 
     private MultipleSelection<? extends EPIMBaseObject> selection;
     private SQLiteBaseObjectRepository<AttachmentRef> attachmentRefRepository;
+    // Whether a global id has at least one attachment reference, remembered after the first
+    // lookup so that rebinding a row does not query the repository again.
+    private final Map<Object, Boolean> attachmentPresence = new HashMap<>();
 
     public PasswordViewUiManager(Context context, MultipleSelection<? extends EPIMBaseObject> selection) {
         this.selection = selection;
-        // The repository is fetched once here and then queried again for every row that is bound.
+        // The repository is fetched once here; each global id is then queried at most once until
+        // the attachment cache is cleared.
         attachmentRefRepository = DBEpimHelper.getInstance(context).getAttachmentRefRepository();
     }
 
@@ -52,12 +60,12 @@
         letter = letter.toUpperCase();
 
         letter.charAt(0);
-        // One repository query runs per bind; an empty result hides the icon with GONE, so it
-        // takes no space in the row.
-        if (attachmentRefRepository.get(new AttachmentRefByObjectGlobalId(pass.getGlobalId())).size() == 0) {
+        // The repository is queried only the first time a global id is bound; no references hides
+        // the icon with GONE, so it takes no space in the row.
+        if (hasAttachments(pass)) {
+            holder.attachment.setVisibility(View.VISIBLE);
+        } else {
             holder.attachment.setVisibility(View.GONE);
-        } else {
-            holder.attachment.setVisibility(View.VISIBLE);
         }
 
         // Reset first because holders are reused; without it a recycled row could keep the
@@ -74,4 +82,29 @@
         // Tagging the content view lets code that holds the view read back the bound password.
         holder.view.setTag(pass);
     }
+
+    /**
+     * Forgets every remembered attachment lookup, so the next bind of each row asks the
+     * repository again. Call it after attachments are added or removed.
+     */
+    public void clearAttachmentCache() {
+        attachmentPresence.clear();
+    }
+
+    /**
+     * Forgets the remembered attachment lookup for one password only.
+     */
+    public void clearAttachmentCache(Password pass) {
+        attachmentPresence.remove(pass.getGlobalId());
+    }
+
+    private boolean hasAttachments(Password pass) {
+        Object globalId = pass.getGlobalId();
+        Boolean present = attachmentPresence.get(globalId);
+        if (present == null) {
+            present = attachmentRefRepository.get(new AttachmentRefByObjectGlobalId(pass.getGlobalId())).size() != 0;
+            attachmentPresence.put(globalId, present);
+        }
+        return present;
+    }
 }
